The edge merger's spread maps only carry strong edge values to the right along each row. A pixel just left of an edge, or just above or below it, keeps its own weak value. The Map views, the Diff image and the Fus weighting are therefore lopsided, and edges that are vertically offset between the two images barely register. I want a second dropdown next to the view selector that picks the spread: to the right as today (the default), along rows in both directions, or in all four directions. Changing it should rebuild the maps, Diff and Fus.

Today the two-argument buildMap does two jobs in one pass. It draws the edge image into the map, then walks every row left to right. It turns each pixel into half its channel sum, capped at 255. If that value is below the already rewritten left neighbour, it takes the neighbour's value minus one. A strong edge therefore leaves a tail that falls off by one per pixel, but only rightwards. Nothing ever looks at the right neighbour or at the rows above and below.

Take a row whose brightness values are 0, 200, 50, 0. Today the map becomes 0, 200, 199, 198. The pixel directly left of the 200 stays 0, even though it sits one pixel from the strongest edge in the row. A pixel directly below that edge also stays at its own value, 0 in this case. buildDiff subtracts the two maps and buildFus uses the result as blend weights. So an edge that sits one row lower in the second image gives a sharp, nearly full-strength difference instead of a mild one. The fusion then flips abruptly between the two images there.

The fix I want keeps the current behaviour as the default and adds two more ways to spread. The first spreads along rows in both directions. The second spreads along rows and columns in both directions. The view selector already sits in the NORTH slot of the BorderLayout, so the simplest layout puts a plain JPanel there. With its default flow layout it holds both Choice controls side by side. That needs no new import, since JPanel is already imported.

Inside buildMap I split the work. The first loop only converts each pixel to its grey brightness and stores 0x010101 times that value, exactly as the current code does before the neighbour test. The spreading then runs as separate walks over the buffer. Each walk is one small method that steps through count pixels from a start index by a fixed stride. It applies the same rule as today: if the current value is below the previous pixel on the walk, it becomes that value minus one. With a stride of 1 it walks a row rightwards, with -1 leftwards, with w down a column and with -w up a column.

Right-only mode must give the same output as before. Splitting the loop keeps the result because the current code compares against the left neighbour after that neighbour has been rewritten. A rightward walk over a buffer that already holds brightness values does exactly that. The first pixel of each row is never compared in either version. A pixel that does not lose to its predecessor keeps the 0x010101 times g written in the brightness pass. For the 0, 200, 50, 0 row the rightward walk still gives 0, 200, 199, 198.

I considered a single two-pass chamfer that visits each pixel's upper and left neighbours forward and then its lower and right neighbours backward. The separate one-dimensional walks are simpler and reuse the existing rule verbatim. They also give an exact result. The rule amounts to taking the larger of the pixel and its predecessor minus one. A row walk in both directions yields, for each pixel, the largest row value minus its horizontal distance. Walking each column both ways over that result subtracts the vertical distance as well. So the all-directions map is the largest brightness minus the city-block distance, floored by each pixel's own value. The values never drop below zero, because a predecessor of 0 can never beat a non-negative pixel.

In left/right mode the example row becomes 199, 200, 199, 198. The rightward walk gives 0, 200, 199, 198. The leftward walk then lifts the first pixel to 199 and leaves the others alone, since none of them is below its right neighbour minus one. In all-directions mode a pixel directly under the 200 also gets 199, and one diagonal step away gets 198.

The rows are always walked rightwards first, so mode 0 is just that walk. Mode 1 adds the leftward walk. Mode 2 adds both column walks after both row walks. The order matters for exactness, because the column walks must see fully spread rows. Any other index from the spread choice, which cannot happen with three entries, falls back to right-only.

The mode is read from spreadModeC inside buildMap. In the constructor the control is therefore created and filled before the build calls. It is, since the layout block comes before the image copies and the build calls. The existing comment about setting the images before the build calls still holds.

The itemStateChanged handler gets a second branch for the spread choice. The edge images do not depend on the spread, so it reruns only the two-argument buildMap for both edge and map pairs, then buildDiff and buildFus, then repaints. Calling the no-argument buildMap would needlessly rerun the EdgeDetect filter. Re-running the two-argument buildMap on an existing map is safe, because it first draws the edge image over the whole map. buildDiff and buildFus each allocate a fresh image, so the paint switch simply picks up the new diffBI and fusBI. The view choice branch still only repaints.

Edge cases are small. With a width or height of one, the walks along that axis have a count of one and touch nothing. With a width of zero, the leftward start index is negative, but a count of zero means the loop never reads it. The same holds for the upward start when the height is zero. Each walk reads only indices first + k * step for k below count, and the previous index for k of at least one. That stays inside the row or column.

Several comments become false and have to be mended. The class header says buildMap spreads strong edge values to the right and that changing the dropdown only triggers a repaint. The buildMap doc says it works left to right on each row. The inline note about the left neighbour being rewritten moves into the walk method and is phrased in terms of the previous pixel on the walk, keeping its 200, 199, 198 example.

A test should pin down three things. Right-only mode reproduces the old map for a row like 0, 200, 50, 0. Left/right mode lifts the first pixel of that row to 199. All-directions mode gives 199 directly below a lone 200 pixel and 198 diagonally from it. A further check is that switching the spread choice changes diffBI without touching edge1BI or edge2BI.

@@ -2,10 +2,12 @@
  * Builds a set of derived images from the two fitted images held by the view and shows the one
  * picked in a dropdown. The constructor copies both images, then calls buildMap, buildDiff and
  * buildFus in that order, since each step reads the buffers the one before it filled. buildMap
- * runs an edge filter on each image and spreads strong edge values to the right, buildDiff
- * compares the two spread maps, and buildFus uses that comparison as per-pixel weights to blend
- * the two source images. Changing the dropdown only triggers a repaint, and paint picks the image
- * by selected index.
+ * runs an edge filter on each image and spreads strong edge values to the right, along rows in
+ * both directions, or in all four directions, as picked in a second dropdown; buildDiff compares
+ * the two spread maps, and buildFus uses that comparison as per-pixel weights to blend the two
+ * source images. Changing the view dropdown only triggers a repaint, and paint picks the image by
+ * selected index. Changing the spread dropdown rebuilds the maps, the diff and the fusion from the
+ * existing edge images, then repaints.
  */
 import com.sun.jimi.core.filters.EdgeDetect;
 
@@ -38,6 +40,8 @@
     BufferedImage diffBI, fusBI;
 
     Choice viewModeC;
+    /** Spread of the maps: 0 to the right only, 1 along rows both ways, 2 in all directions. */
+    Choice spreadModeC;
     JPanel imgP;
 
     ABExpMerger3(AnaBuilderMain a) {
@@ -47,13 +51,23 @@
         JPanel p = (JPanel)getContentPane();
         p.removeAll();
         p.setLayout(new BorderLayout());
+        JPanel ctrlP = new JPanel();
+        p.add(ctrlP, BorderLayout.NORTH);
         {
-            p.add(viewModeC = new Choice(), BorderLayout.NORTH);
+            ctrlP.add(viewModeC = new Choice());
             viewModeC.add("Img 1"); viewModeC.add("Img 2");
             viewModeC.add("Edge 1"); viewModeC.add("Edge 2");
             viewModeC.add("Map 1"); viewModeC.add("Map 2");
             viewModeC.add("Diff"); viewModeC.add("Fus");
             viewModeC.addItemListener(this);
+        }
+        {
+            // Read by buildMap, so it must exist before the build calls below.
+            ctrlP.add(spreadModeC = new Choice());
+            spreadModeC.add("Spread right");
+            spreadModeC.add("Spread left/right");
+            spreadModeC.add("Spread all");
+            spreadModeC.addItemListener(this);
         }
         {
             p.add(imgP = new JPanel(), BorderLayout.CENTER);
@@ -75,6 +89,14 @@
 
     public void itemStateChanged(ItemEvent ev) {
         if (ev.getSource() == viewModeC) repaint();
+        else if (ev.getSource() == spreadModeC) {
+            // Only the spreading depends on this choice, so the edge images are reused.
+            buildMap(edge1BI, map1BI);
+            buildMap(edge2BI, map2BI);
+            buildDiff();
+            buildFus();
+            repaint();
+        }
     }
 
     public void paint(Graphics g) {
@@ -123,8 +145,11 @@
     }
 
     /**
-     * Turns an edge image into a grey map, working in place in the map's pixel buffer, left to
-     * right on each row.
+     * Turns an edge image into a grey map, working in place in the map's pixel buffer. Every
+     * pixel first becomes its brightness; then strong values are spread, falling off by one per
+     * pixel, to the right only, along rows in both directions, or along rows and columns in both
+     * directions, as picked in spreadModeC. In the last mode each pixel ends up with the largest
+     * brightness minus its city-block distance, or its own brightness if that is larger.
      */
     void buildMap(BufferedImage ebi, BufferedImage mbi) {
         int w = ebi.getWidth(null), h = ebi.getHeight(null);
@@ -140,15 +165,41 @@
                 // each give 300 / 2 = 150.
                 g = (ri + gi + bi) / 2;
                 g = g > 255 ? 255 : g < 0 ? 0 : g;
-
-                // values fall off by one per pixel to the right of a stronger edge
-                int neighbor = 0;
-                // The left neighbour was already rewritten on this pass, so a left value of 200
-                // over a current value of 50 gives 199, and the next weaker pixel gets 198.
-                if (i > 0 && g < (neighbor = (buf[j * w + i - 1] & 0xff)))
-                    g = neighbor - 1;
                 buf[j * w + i] = 0x010101 * g;
             }
+        }
+
+        int mode = spreadModeC.getSelectedIndex();
+        // Rows are spread to the right in every mode; any unexpected index stops there.
+        for (int j = 0 ; j < h ; j ++)
+            spreadLine(buf, j * w, 1, w);
+        if (mode == 1 || mode == 2) {
+            for (int j = 0 ; j < h ; j ++)
+                spreadLine(buf, j * w + w - 1, -1, w);
+        }
+        // Columns go last so that they carry the fully spread rows up and down.
+        if (mode == 2) {
+            for (int i = 0 ; i < w ; i ++) {
+                spreadLine(buf, i, w, h);
+                spreadLine(buf, (h - 1) * w + i, -w, h);
+            }
+        }
+    }
+
+    /**
+     * Walks count grey pixels of buf, starting at index first and moving by step each time; a
+     * pixel weaker than the one walked just before it takes that value minus one, so values
+     * fall off by one per pixel away from a stronger edge in the walking direction.
+     */
+    void spreadLine(int[] buf, int first, int step, int count) {
+        for (int k = 1 ; k < count ; k ++) {
+            int idx = first + k * step;
+            int g = buf[idx] & 0xff;
+            // The previous pixel was already rewritten on this walk, so a previous value of 200
+            // over a current value of 50 gives 199, and the next weaker pixel gets 198.
+            int neighbor = buf[idx - step] & 0xff;
+            if (g < neighbor)
+                buf[idx] = 0x010101 * (neighbor - 1);
         }
     }
 
